When a sub-screen closes itself through popChildBackStack, the tab does not refresh the header or configuration of whatever is shown next. The system back button already does this. A programmatic pop should leave the tab in the same state as pressing back.

onBackPressed pops the child stack with popBackStackImmediate and then calls updateConfig. updateConfig looks up the fragment in layRootLayout and calls configFragment(false) on it, or on the tab itself when no sub-fragment is left. popChildBackStack, which SubFragment probably calls when it wants to close itself, only calls popBackStack and nothing else. The fragment that becomes visible is never reconfigured, so its header stays as the removed screen left it.

I cannot simply call updateConfig right after popBackStack. That pop is asynchronous, so at that moment findFragmentById still returns the fragment being removed, which is exactly what the comment in onBackPressed warns about. Switching to popBackStackImmediate would change timing for existing callers. It could also throw when called while the manager is executing transactions or after state is saved. So I keep the asynchronous pop and move the refresh to after it has actually run. I register one OnBackStackChangedListener on the child fragment manager in onCreate and guard it with a flag. popChildBackStack sets the flag, and the listener clears it and calls updateConfig. Removing a one-shot listener from inside its own callback would be another option, but that risks disturbing the manager's iteration over its listeners.

The flag is set only when getBackStackEntryCount() is above zero. An empty stack gives no back stack change, and a flag left set would wrongly fire on the next push. The pop inside onBackPressed also triggers the listener synchronously. Because the flag is false there, updateConfig is not run a second time. Pushes from addFragment and replaceFragment also fire the listener, and they are ignored unless a pop is pending.

Take a stack with two entries where the top SubFragment calls popChildBackStack. Today one entry is popped and no configFragment call follows. With the change, once the pop executes, the fragment now in layRootLayout receives configFragment(false). On an empty stack both versions do nothing. A test should check that sequence, and that a later addFragment(..., true) does not call updateConfig.

@@ -18,11 +18,22 @@
 public class TabFragment extends BaseFragment implements OnBackPressListener {
     private static final String TAG = "com.peldalia.ui.fragments.base.TabFragment";
     private boolean isSelected = false;
+    private boolean updateConfigOnPop = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        getChildFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (updateConfigOnPop) {
+                            updateConfigOnPop = false;
+                            updateConfig();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -104,6 +115,11 @@
     }
 
     public void popChildBackStack() {
+        // The pop runs asynchronously, so updateConfig is deferred to the back stack listener to
+        // see the fragment left on top once the pop has been executed.
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            updateConfigOnPop = true;
+        }
         getChildFragmentManager().popBackStack();
     }
 
